The points-level lookup only handles login errors. If the level request fails in any other way at runtime, the exception escapes the background work and the app crashes. A lookup that finishes without returning a level also crashes, this time on the main thread when the score is read.

In both cases the screen should fall back to the no-level message, the same outcome the user already sees for an ordinary login failure. There is no meaningful text to put in an error dialog for these cases, so none should be shown.

Today `loadLevel` wraps the account lookup and the `getLevelInfo` call in a try block that catches only `LoginException`. The comment above the call says this outright: any other exception type is not caught. In an `AsyncTask`, an exception thrown out of `doInBackground` is not delivered to `onPostExecute`. It propagates on the worker thread and takes the process down. A plain runtime failure, such as a parse problem or an unexpected state inside the API layer, therefore crashes the whole app. It should only leave the points area without a level.

There is a second path to the same result. When `getLevelInfo` returns normally with a null level, the code still builds `new TaskResult().withData(pl)`, which counts as a success. `applyResult` then takes the success branch and evaluates `((LevelInfo) result.data).score`. Casting null is allowed, but reading `score` from it throws a `NullPointerException`, this time on the main thread.

Both cases mean the same thing to the user: there is no level to show. The task already has a way to express that. The plain-failure branch calls `showPointsState(false, R.string.netease_mpay__login_points_no_level)`. I want both new cases to end there too.

The obvious shortcut is to catch the runtime failure and feed it through the existing error branch with `e.toString()` as the message. That branch, however, also calls `AlertHelper.showError(result.errorMessage)`, and an exception's text is not something to put in front of a user. There is also no localised string in these lines for a generic failure.

So I follow the pattern the class already uses for the expired token. A flag is set on the background thread and read in `applyResult` to tell failure kinds apart. A new field, `levelUnavailable`, is set when a `RuntimeException` is caught or when the level comes back null. `applyResult` checks it after the token check and before the plain failure branch, and calls only `showPointsState(false, ...)` with the no-level string.

The failed `TaskResult` still needs some error text for `withError`. I pass `e.toString()`, which is never null, and a fixed internal string for the null-level case. Neither is displayed, because the flag routes those results away from `showError`. Visibility of the flag across threads is the same as for `tokenExpired`: `AsyncTask` orders `doInBackground` before `onPostExecute`.

Two details need care. The new catch goes after the `LoginException` clause. If `LoginException` happens to be a runtime exception, it must still take its own branch, so the expired-token dialog and the server's message keep working. Putting the more specific clause first guarantees that whether it is checked or unchecked. The token check also stays first in `applyResult`, and the two flags are never both set for one run, so the order of the branches cannot mix them up.

The success branch does not change. `showPointsState(true, -1)` is followed by caching `pointsScore` and `vipLevelIconUrl`, then `showPointsScore`. A non-null level reaches it exactly as before. The class's header comment and the comment above the call both describe which failures are handled, so both need updating to name the new outcome.

Two examples show the difference. Suppose `getLevelInfo` throws an `IllegalStateException`. Today `doInBackground` rethrows it and the app crashes. Afterwards `levelUnavailable` becomes true, the result is a failure, and the user sees the no-level message with no dialog. Now suppose `getLevelInfo` returns null. Today the success branch runs `showPointsState(true, -1)` and then throws on `.score`. Afterwards the result is a failure with `levelUnavailable` set, so the points area shows the no-level message and `pointsScore` keeps its previous value.

A test should cover four cases. A stubbed `LoginApi` that throws a runtime exception, and one that returns null, should each produce exactly one `showPointsState(false, no_level)` call, no `showError`, and no token dialog. A `LoginException` with an expired token should still show only the dialog. A normal `LoginException` should still show its message plus the no-level state.

@@ -1,9 +1,10 @@
 /*
  * Fetches the user's points level through LoginApi on a background thread, using the current
  * account's id, token, username and login type. It then updates GamePointsActivity on the main
- * thread. An expired token shows the re-login dialog, and any other failure shows the error plus a
- * no-level message. On success, the score and icon URL are cached on the activity and then
- * displayed.
+ * thread. An expired token shows the re-login dialog, and any other login failure shows the error
+ * plus a no-level message. Any other runtime failure, or a lookup that yields no level at all,
+ * shows only the no-level message. On success, the score and icon URL are cached on the activity
+ * and then displayed.
  */
 package com.netease.mpay;
 
@@ -19,6 +20,12 @@
      * failure can be told apart.
      */
     boolean tokenExpired = false;
+    /**
+     * Set by loadLevel on the background thread when the lookup fails for a reason other than a
+     * LoginException, or returns no level at all. applyResult then shows only the no-level state,
+     * since there is no message fit to show the user.
+     */
+    boolean levelUnavailable = false;
     LoadPointsLevelTask(GamePointsActivity g) {
         owner = g;
     }
@@ -27,14 +34,23 @@
         try {
             AccountInfo ai = owner.accountStore.getAccountInfo();
             LoginApi loginApi = new LoginApi(owner.activity, owner.accountId);
-            // A LoginException becomes a failed TaskResult carrying its message; any other
-            // exception type is not caught here.
+            // A LoginException becomes a failed TaskResult carrying its message. Any other
+            // runtime failure becomes a failed TaskResult flagged by levelUnavailable, so that it
+            // cannot escape the background thread.
             pl = loginApi.getLevelInfo(owner.userInfo.userId, ai.id, owner.userInfo.token, owner.userInfo.username, owner.userInfo.loginType);
         } catch(LoginException e) {
             if (e.isTokenExpired()) {
                 tokenExpired = true;
             }
             return new TaskResult().withError(e.getErrorMessage());
+        } catch(RuntimeException e) {
+            levelUnavailable = true;
+            return new TaskResult().withError(e.toString());
+        }
+        if (pl == null) {
+            // Nothing to cache or display; treat it as having no level.
+            levelUnavailable = true;
+            return new TaskResult().withError("no level info");
         }
         TaskResult tr = new TaskResult();
         return tr.withData(pl);
@@ -46,6 +62,9 @@
         }
         if (!result.success && tokenExpired) {
             owner.showTokenExpiredDialog();
+        } else if (!result.success && levelUnavailable) {
+            // The error text is not meant for the user, so only the no-level state is shown.
+            owner.showPointsState(false, R.string.netease_mpay__login_points_no_level);
         } else if (!result.success) {
             AlertHelper alertHelper = new AlertHelper(owner.activity);
             alertHelper.showError(result.errorMessage);
